Links in the bank account info page don't behave reliably. On devices older than Android 7 a tapped link loads inside the screen and replaces the bank details. Links that jump to a section of the same page are sent to other apps instead of scrolling. If no app can open a link, the tap silently does nothing. Phone, mail and SMS links only open a generic view of the address.

Wanted: every Android version behaves the same way. In-page anchors scroll the page. A phone link opens the dialer with the number ready, and mail and SMS links open a composer. A link nothing can open tells the user so.

The screen loads stored HTML into a WebView through `loadDataWithBaseURL` with an empty base URL. `MyWebViewClient` then decides what a tapped link does. Today that decision lives in one place only: the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override. It builds an `ACTION_VIEW` intent for any URL, swallows `ActivityNotFoundException`, and returns true.

The `@SuppressLint("NewApi")` on that override shows the real gap. The override exists only from API 24, and the app evidently runs below that. On those older devices the WebView never calls the request-based method. It calls the older `shouldOverrideUrlLoading(WebView, String)`, which this client does not override, and the default there returns false. So on an API 23 phone, tapping an https link loads the target page inside the WebView. The stored bank details are replaced, and the user has to press back to get them again. That contradicts the class comment, which promises that tapped links go to another app. I want both entry points to reach one shared handler. The deprecated override gets `@SuppressWarnings("deprecation")` and just delegates. On API 24 and newer only the request-based method is called, because it is overridden, so a link is never handled twice.

The second weakness is that every URL is treated alike. With an empty base URL, a link such as `#account` inside the stored page probably resolves to something like `about:blank#account`. The present code turns that into an `ACTION_VIEW` intent. No app is registered for `about:`, the exception is caught, and the tap does nothing at all. An anchor is meant to scroll the page, so for those links the handler should return false and let the WebView move. I'll treat a URL as an in-page link when it has a fragment and its scheme is missing or `about`. That covers the anchors this setup produces without letting real outside links slip through. A URL such as `https://host/page#x` has a fragment but an https scheme, so it still goes out.

Third, phone, mail and SMS links have better-suited actions. For `tel:` I'll use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and never places a call without the user, which is right for a payment screen that may list a bank's hotline. `mailto:`, `sms:` and `smsto:` go to `Intent.ACTION_SENDTO`. That narrows the candidates to apps that compose messages rather than any app that happens to accept the URI. Everything else stays on `ACTION_VIEW` as today. I compare schemes with `equalsIgnoreCase`, so `TEL:` and `Mailto:` work too. A null scheme falls through to `ACTION_VIEW`, as the present code would do with it.

Fourth, the silent failure. When no app can take the intent, the present catch block only keeps the page as it is, so the user gets no feedback. I would rather not add a new string resource from this class alone. The system chooser already has its own message for an intent that no app can handle. So on `ActivityNotFoundException` I start `Intent.createChooser(intent, null)`, which probably shows that message. The chooser itself should always resolve, but I still wrap it in its own catch. A crash would be a worse outcome than a tap that does nothing.

I put the handler and its two helpers on the activity itself, not inside the inner client. `startActivity` belongs to the activity, and the existing client already calls it as an outer method. The handler returns the same boolean contract as `shouldOverrideUrlLoading`, so both overrides shrink to a single return statement. I make the methods protected like `showWebView`. The generated `BankInfoActivity_` extends this class, and protected members keep that subclass compiling without exposing anything publicly. Its existing overrides are untouched.

I considered fixing this inside the existing override alone, for example with a version check that rebuilds the intent differently. That wouldn't help older devices at all, because the request-based method is never called there. Pulling the logic into one method that takes a plain URL string is the only way both API paths behave the same. The request path converts with `request.getUrl().toString()`. That mirrors what the current code already does before `Uri.parse`, so the URL seen by the handler is the same string as today.

An empty or null URL has nothing to open. The handler returns true and does nothing, so the WebView doesn't try to load it either. `TextUtils.isEmpty` covers both cases, and it needs a new import of `android.text.TextUtils`. The import sits next to `android.net.Uri`, keeping the android imports in order.

Take a tap on `tel:0212345678` on a recent device. Today that becomes an `ACTION_VIEW` intent, which most dialers accept, but the intent is generic and another app could just as well claim it. With the change it becomes `ACTION_DIAL` with the same URI, and the method returns true. A tap on `#account` on the same device today produces an `ACTION_VIEW` intent for the about URL. It probably fails to resolve, is caught, and the page does not move. With the change `isInPageLink` sees the fragment and the `about` scheme, the handler returns false, and the WebView scrolls to the anchor.

Allowing anchors to navigate inside the WebView has a side effect on the back button. Fragment navigation probably adds WebView history entries. `onBackPressed` already pops WebView history before finishing, so back would first return to the previous position in the page, which is reasonable. Its comment only speaks of history in general, and I'll extend it to say that in-page jumps are what create that history here. Before this change, overriding every request meant the stored page never built up history on API 24 and newer, so there the branch was mostly dead. The class header comment also says that a tapped link is always handed to another app. That is no longer true for anchors, so I'll reword it to describe the split by link type.

The progress bar logic needs no change. Fragment navigation doesn't start a new page load, so `onPageStarted` is probably not fired for anchors, and the bar stays hidden after the first `onPageFinished`. The unused `MyAppWebViewClient` stays exactly as it is. Nothing in this change touches it, and other code may refer to it.

A test should cover these cases. An anchor link returns false and starts no activity. A `tel:` URL produces `ACTION_DIAL` with the URI unchanged. `mailto:` and `smsto:` produce `ACTION_SENDTO`. An https URL still produces `ACTION_VIEW`, and so does an https URL with a fragment. Upper-case schemes map like lower-case ones. When the first `startActivity` throws, a chooser intent wrapping the original is started. On an emulator below API 24, a tapped https link must leave the stored page on screen, with `canGoBack()` still false afterwards.

@@ -2,9 +2,10 @@
  * Shows an HTML page stored under the bank account info option in a WebView that fades in.
  * afterViews first hides the container, turns on JavaScript, installs the two clients and loads
  * the stored HTML. It then sets the title and schedules showWebView, which fades the container in
- * 500 ms later on the UI thread. The progress bar follows each page load. A tapped link is handed
- * to another app instead of loading here. Back steps through WebView history before leaving the
- * screen.
+ * 500 ms later on the UI thread. The progress bar follows each page load. A tapped link that only
+ * jumps to an anchor in the stored page scrolls here; any other link is handed to another app, on
+ * every Android version, with phone numbers opening the dialer and mail or SMS links a composer.
+ * Back steps through WebView history before leaving the screen.
  */
 package com.ralnevo.simdara.ui.Bank;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -82,9 +84,58 @@
     @Override
     public void onBackPressed() {
         // Back pops WebView history first and closes the activity only when there is nothing left
-        // to go back to.
+        // to go back to. Jumps to anchors inside the stored page are what build that history.
         if (wv.canGoBack()) wv.goBack();
         else super.onBackPressed();
+    }
+
+    /**
+     * Decides what a tapped link does. Anchors inside the stored page are left to the WebView;
+     * every other link is opened by another app. Returns true when the WebView must not load the
+     * URL itself, matching shouldOverrideUrlLoading.
+     */
+    protected boolean handleLink(String url) {
+        // Nothing to open; the WebView must not try either.
+        if (TextUtils.isEmpty(url)) return true;
+        Uri uri = Uri.parse(url);
+        if (isInPageLink(uri)) return false;
+        Intent intent = buildLinkIntent(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this URL; the system chooser tells the user so instead of the tap
+            // doing nothing.
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the chooser either; the page stays as it is.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored page is loaded with an empty base URL, so a link to one of its own anchors
+     * carries a fragment and either no scheme or the about scheme.
+     */
+    protected boolean isInPageLink(Uri uri) {
+        if (uri.getFragment() == null) return false;
+        String scheme = uri.getScheme();
+        return scheme == null || "about".equalsIgnoreCase(scheme);
+    }
+
+    protected Intent buildLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialer opens with the number filled in; nothing is dialled until the user
+            // confirms.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     public class MyAppWebViewClient extends WebViewClient {
@@ -107,17 +158,17 @@
         @SuppressLint("NewApi")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Every navigation request, whatever its scheme, is turned into an ACTION_VIEW intent
-            // for another app.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app handles this URL; the page stays as it is.
-            }
             // Returning true stops the WebView itself from loading the URL, so the stored page
-            // stays on screen.
-            return true;
+            // stays on screen; anchors in the page return false and scroll instead.
+            return handleLink(request.getUrl().toString());
+        }
+
+        // Devices before API 24 only call this form; without it their links would load inside
+        // the WebView and replace the stored page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
         }
 
         @Override
